When this recipe category screen is opened without a working connection, or a recipe link inside it fails to load, the user only sees the WebView's built-in error page. The loading animation disappears, but nothing says what went wrong, and there is no way to try again except leaving the screen and opening it again. The screen should notice when a page itself fails to load. It should then tell the user plainly and offer two choices: retry the same page, or step back the same way the back key does. Failures of single images or scripts should not interrupt reading.

Today the screen has only two clients on the WebView. The WebChromeClient drives the window progress and toggles the Lottie `loading` view: it hides it when progress reaches 100 and shows it for any other value. HelloWebViewClient overrides only shouldOverrideUrlLoading, which keeps http links in the view and sends everything else to ExternalLinks. No code reacts to a failed load. When the device is offline, the load still ends and progress reaches 100. So the animation hides and the user is left with the platform's raw error page, which shows the long percent-encoded category address. The only way out is back, and on the first page back closes the activity.

I want the screen to react to a failed page load with a dialog. It says the page could not be loaded and offers Retry and Back. Retry shows the animation again and reloads the current page. Back calls onBackPressed(), so it follows the same rule the back key already follows. If the failure came from a link inside the view, canGoBack() is true and the user returns to the page they came from. If the category page itself failed on first open, nothing earlier remains, super.onBackPressed() runs, and the activity finishes with the reverse slide from finish(). Reusing onBackPressed rather than calling finish() directly keeps that rule in one place.

The hook is onReceivedError on HelloWebViewClient. I override the older four-argument form (errorCode, description, failingUrl) and mark it with @SuppressWarnings("deprecation"). I do not use the request-based form. On older platforms the old form is the only error callback. On newer ones the default request-based callback forwards to the old form only when the request is for the main frame. So one override covers every API level, and a missing image or a blocked script on an otherwise working page never raises the dialog. That is exactly the "do not interrupt reading" requirement. A comment on the override records why it is the old form.

I also considered replacing the error page with about:blank, or with a local page, instead of showing a dialog. That would add an entry to the WebView history, and that would change how back walks through pages. Retry would then have to reload the failing URL by hand. Keeping the failed page in place leaves the history as it is. reload() then probably targets the failed address, since that is the view's current URL after an error. That is worth confirming on a device.

The dialog is kept in a new `errorDialog` field so a second failure cannot stack another copy. showLoadError returns early when one is already showing or when the activity is finishing. The same method hides `loading` explicitly rather than relying on the progress callback to reach 100 first. The order of those two callbacks is not something I want the behaviour to depend on. The dialog is not cancelable, so a tap outside it cannot leave the user on the raw error page with no choice made. When the platform passes a non-empty description, it is appended in brackets under the friendly text. That way a support conversation can still quote it, and the main message stays readable. The texts are literals, matching how this screen already writes its URL inline instead of using resources.

There is one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. A new onDestroy dismisses a showing dialog before calling super. That is the only other new method. The imports grow by androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies AppCompatActivity, and by android.content.DialogInterface for the button listeners.

Take two examples. Offline, opening the screen: today progress reaches 100, `loading` goes GONE, the error page shows, and back finishes the activity. With the change, onReceivedError arrives for the main frame and the animation is hidden. The dialog appears with the platform's description in brackets. Retry sets `loading` VISIBLE and reloads; if still offline, the same dialog appears again. Back finishes, because canGoBack() is false. Online, tapping a recipe link when the connection drops: today the user lands on the error page and must press back. With the change the dialog appears, and Back returns to the category page through goBack(). If a page loads fine except for one broken image, nothing changes in either version.

Nothing else changes for MainActivity, which only starts this activity with an explicit Intent. The starting URL, the link handling, the back behaviour and the transition in finish() stay as they are. A test should check several things. A main-frame failure shows exactly one dialog even if two errors arrive back to back. A subresource failure shows none. Back from the dialog on the first page finishes the activity. Back after a failed link returns to the previous page. Retry reloads the page and brings the animation back.

@@ -6,6 +6,7 @@
  */
 package com.app.reytech.bongkitchen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +25,11 @@
      */
     private WebView webview;
     LottieAnimationView loading;
+    /**
+     * The dialog offered when a page fails to load; kept so a second failure does not stack
+     * another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,15 @@
             // this view.
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default request-based callback forwards here only for
+            // main-frame failures, so a missing image or script does not raise the dialog.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
+        }
     }
     @Override
     public void finish() {
@@ -84,4 +100,43 @@
         // when it opens this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void showLoadError(String description) {
+        loading.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Check the internet connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.setVisibility(View.VISIBLE);
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: an earlier page if there is one, else close.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
